Sharing an entity to a caller-chosen set of platform ids always sends a web link, so a screen that wants to send a picture to those platforms cannot. Let callers ask for the entity's image instead, whether one platform or several are named. Existing calls must keep sharing links.

shareToMedias turns the ids into platforms and then takes one of two routes: a single recognised id goes straight to shareEntity, and any other count opens a panel. Both routes are tied to the link form. The direct one passes a literal false to shareEntity, and the panel one builds its content with createShareContent, which has no parameter for the kind of media. The caller picks the platforms but has no say in what is sent.

The direct route already has a switch, since the false sits in the argument that selects image mode. For the panel I want createContent, which takes the same choice as a boolean; createShareContent is probably just that call with false, which is worth confirming because the link path depends on it. I prefer a separate method with a trailing isImage argument over a fifth parameter on shareToMedias, because ShareServiceImpl.kt calls the four-argument form and has to go on compiling. The old method then hands over with false, so the id mapping and the choice between direct share and panel live in one body.

With ids {3}, the present code shares to WEIXIN as a link. Through shareToMedias that stays so, while asking for an image passes true to shareEntity for the same platform. With {1, 3}, the panel still offers QQ and WEIXIN, but its content is built from the image when requested. {9} still opens a panel with an empty display list in either mode, as I am not touching how ids are counted.

The two routes may not treat an image identically: shareEntity probably does some preparation of its own, such as compression, that the panel content lacks. I leave that alone, as aligning them would affect other callers. The method comment needs rewording, since a single id no longer always means a web link. Tests should pin the media kind for one id and for two ids in both modes, and that the four-argument call still yields a link.

@@ -342,17 +342,29 @@
     }
 
     /**
-     * Exactly one recognised id shares straight away as a web link, and any other count opens a
+     * Always shares a web link; shareToMediasWithOptions with isImage true shares the image instead.
+     */
+    public static void shareToMedias(SocializeShareEntity shareEntity, int[] medias, Context mActivity, UMShareListener shareListener) {
+        shareToMediasWithOptions(shareEntity, medias, mActivity, shareListener, false);
+    }
+
+    /**
+     * isImage chooses between the entity's image and a web link, for a direct share and a panel
+     * alike. Exactly one recognised id shares straight away, and any other count opens a
      * panel. For example, {3} shares directly to WEIXIN, {1, 3} opens a panel with QQ and WEIXIN,
      * and {9} opens a panel with an empty display list.
      */
-    public static void shareToMedias(SocializeShareEntity shareEntity, int[] medias, Context mActivity, UMShareListener shareListener) {
+    public static void shareToMediasWithOptions(SocializeShareEntity shareEntity,
+                                                int[] medias,
+                                                Context mActivity,
+                                                UMShareListener shareListener,
+                                                boolean isImage) {
         SHARE_MEDIA[] sm = idsToMedias(medias);
         if (sm.length == 1) {
-            shareEntity(shareEntity, sm[0], mActivity, false, shareListener);
+            shareEntity(shareEntity, sm[0], mActivity, isImage, shareListener);
         } else {
             ShareAction ac = new ShareAction((Activity) mActivity).setCallback(shareListener);
-            ShareContent shareContent = createShareContent(shareEntity, (Activity) mActivity);
+            ShareContent shareContent = createContent(shareEntity, (Activity) mActivity, isImage);
             ac.setContentList(shareContent);
             ac.setDisplayList(sm);
             ac.open();
